When the menu is recreated while it waits for the game to answer a close request, it cannot tell that a request is still outstanding. It can only issue a new one. A close request left over from an earlier game also survives into the next launch, where the fresh game could take it as a request to close. The menu should be able to find the unanswered request, and a new start should begin with no close exchange.

Today the close exchange is two files in the state directory. requestClose writes close-request holding the id, and the game answers in close-response as the id, a newline and the answer. closeResponse only answers a question the caller already knows to ask: it needs the id. A SetupActivity that is destroyed and rebuilt while waiting loses that id, and nothing here returns the id held in close-request. The only way forward is another requestClose with a new id, which overwrites the first request while the game may already be saving for it. Also, only clearClose removes these files. If the menu never gets to call it, for example because the game exited without answering or the menu process died, close-request stays on disk. start then writes game-start next to it, and the new game probably finds a request it never received and closes or starts saving.

I want a query that returns the id of the outstanding request, or "" when there is none. I also want start to wipe close-request and close-response before it records a launch. I am putting the cleanup in start and not in the stale-record branch of check. start is the one moment a new game is guaranteed to begin, and it already runs under the class lock with holds checked, so the cleanup cannot race a setup job. A request from an earlier game should never reach a new launch, whatever state check last saw. The new query reuses closeResponse, so "answered" means exactly what the rest of the code means by it: a response whose first line is this id.

The query compares the request text exactly, with no trimming, because clearClose already matches close-request with closeId.equals(read(request)). Trimming here could report an id that clearClose would then refuse to remove. An empty request file counts as no request. Take close-request "7:2" with no close-response: the query gives "7:2". Add close-response "7:2\nsaving" and it gives "". Add close-response "7:1\nsaving" instead, an answer to an older request, and it still gives "7:2", because closeResponse ignores answers with another id. One edge stays: if the game exits without answering, the request still reads as pending until the menu clears it or the next start wipes it. The caller should probably check that the game is still running before it resumes waiting. I say so in the comment.

Callers keep what they get today. requestClose, closeResponse and clearClose are unchanged, and the existing test calls start before requestClose, so clearing at start does not touch that test's request. start's doc comment gains a mention of the cleanup so it stays true.

Tests should pin the following. A request written, then start, leaves no close-request and no close-response. The query returns the id for an unanswered request, "" once the matching answer exists, "" after clearClose, and the id again when only an earlier request's answer is on disk.

@@ -113,11 +113,17 @@
         }
     }
 
-    /** Records the start so check reports GAME, then runs launch; a launch that throws is undone. */
+    /**
+     * Records the start so check reports GAME, then runs launch; a launch that throws is undone.
+     * A close request and answer left from an earlier game are removed first.
+     */
     static void start(File filesDir, long nowMillis, int pid, Runnable launch) throws IOException {
         File dir = new File(filesDir, STATE);
         synchronized (GameLock.class) {
             if (holds > 0) throw new IOException("setup is changing the game files");
+            // A request meant for an earlier game must not close this one.
+            Files.deleteIfExists(new File(dir, CLOSE_REQUEST).toPath());
+            Files.deleteIfExists(new File(dir, CLOSE_RESPONSE).toPath());
             write(dir, START, nowMillis + " " + pid);
         }
         try {
@@ -130,6 +136,17 @@
 
     static void requestClose(File filesDir, String closeId) throws IOException {
         write(new File(filesDir, STATE), CLOSE_REQUEST, closeId);
+    }
+
+    /**
+     * The id of the close request the game has not answered yet, or "" when there is none, so a
+     * menu recreated while waiting can keep waiting instead of asking again. A request whose game
+     * exited without answering stays pending until it is cleared or the next start.
+     */
+    static String pendingClose(File filesDir) throws IOException {
+        String request = read(new File(new File(filesDir, STATE), CLOSE_REQUEST));
+        if (request == null || request.isEmpty()) return "";
+        return closeResponse(filesDir, request).isEmpty() ? request : "";
     }
 
     /** The game's answer to this request: "saving", "error:…", or "" while there is none. */
